The tests that check several texts of one row write the expected strings in one list and the view ids in another, so a reader has to match them by position. When such a check fails, the message shows only two lists of strings and never says which view holds the wrong one. The ranking test words the same kind of check in a different way again. Each expected text should stand beside its view id, every multi-text row check should read the same, and a failure should name the views. All texts checked today must still be checked.

The row tests compare texts through two parallel lists. In the formula test, listOf("力", "F=ma", "牛顿第二定律") stands at the start of the line, and listOf(R.id.tv_name, R.id.tv_formula, R.id.tv_notes) stands at the end, mapped through text(0, it). The characteristic, formula group and item binder tests repeat the same construction. Only the position links a string to its view, so adding or reordering an entry means changing two places in step.

The second weakness is the failure message. Suppose the adapter swapped the formula and the notes. The present assertion would then report expected [力, F=ma, 牛顿第二定律] and actual [力, 牛顿第二定律, F=ma]. Nothing in that output mentions tv_formula or tv_notes, so the reader has to go back to the source and count positions. That is slower still in the item binder test, where the ids are title, subtitle and action, and the strings "标题" and "副标题" look much alike.

I want one private helper, assertTexts, that takes the row and a vararg of pairs, each made of a view id and its expected text. Kotlin's infix to keeps a call short, as in R.id.tv_formula to "F=ma", and puts the two facts that belong together side by side. The existing text function already reads one view of one row, so the helper builds on it and leaves it alone. Checks of a single text stay as plain assertEquals calls, because they have no parallel list to untangle.

Inside the helper I could loop over the pairs and call assertEquals for each one. That would be a little simpler, but it would stop at the first mismatch, whereas the present list comparison shows every text of the row. I prefer to keep that property. The helper therefore builds two lists and compares them once, so a swap still shows up as a swap.

To name the views, each text is zipped with app.resources.getResourceEntryName(id). With the same swapped values, the expected side prints as [(tv_name, 力), (tv_formula, F=ma), (tv_notes, 牛顿第二定律)] and the actual side as [(tv_name, 力), (tv_formula, 牛顿第二定律), (tv_notes, F=ma)]. The raw ids would be poor labels, since they are plain integers. The names are the same on both sides, so they can never cause a failure themselves; only a differing text can. I use lists of pairs rather than a map, because a map would silently drop an entry if an id were given twice.

The ranking test has the same need in another form. For each row it checks the rank text through rank.text.toString() and the title through text(row, R.id.tv_title), in two separate assertions. For row 0 these expect "1" and "v0", and for row 4 they expect "5" and "v4". Both can go into one assertTexts call with the same expected expressions. The rank and medal variables have to stay, because the visibility checks that follow still use them. One small gain is that a wrong rank no longer hides a wrong title in the same row.

The order of work inside each test must not move. In the formula and characteristic test, the second show call puts another adapter on the same list, so the formula texts have to be read before it, and the characteristic texts after it. In the formula group test, the first text check has to run before setList supplies the new group. Replacing each assertion where it stands keeps both orders.

No strings, ids or row numbers change, so what the tests pin down stays the same for correct adapters. No import is needed either, since Pair, to and zip come from the Kotlin standard library, and assertEquals is already in use here. A separate test for the helper would add little, because five checks across four tests exercise it directly, with two or three views each.

@@ -49,6 +49,17 @@
 
     private fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks several texts of one row at once. Each pair holds a view id and the text expected in
+     * that view. Every text is compared together with the resource entry name of its view, so a
+     * failure names the view with the wrong text and still shows the other texts of the row.
+     */
+    private fun assertTexts(row: Int, vararg expected: Pair<Int, String>) {
+        val names = expected.map { (id, _) -> app.resources.getResourceEntryName(id) }
+        val actual = expected.map { (id, _) -> text(row, id) }
+        assertEquals(names.zip(expected.map { it.second }), names.zip(actual))
+    }
+
     @Test
     fun hottestRowsShowMedalsForTopThreeAndNumbersAfter() {
         // Heat values run 12000, 24000 … 60000. The first one shows as "1.2w热度", that is 12000 /
@@ -59,8 +70,9 @@
             val item = list.getChildAt(row)
             val rank = item.findViewById<TextView>(R.id.tv_ranking)
             val medal = item.findViewById<ImageView>(R.id.iv_ranking)
-            assertEquals("${row + 1}", rank.text.toString())
-            assertEquals("v$row", text(row, R.id.tv_title))
+            assertTexts(row,
+                R.id.tv_ranking to "${row + 1}",
+                R.id.tv_title to "v$row")
             // Rows 0 to 2 keep their rank text but hide it, and show a medal with no image source,
             // tinted by medals[row]. From row 3 on, the number shows, the medal is gone and the
             // row background is plain white.
@@ -82,9 +94,14 @@
     @Test
     fun formulaAndCharacteristicRowsShowTheirTexts() {
         show(FormulaAdapter().apply { setList(listOf(FormulaPhysicsBean("力", "F=ma", "牛顿第二定律"))) })
-        assertEquals(listOf("力", "F=ma", "牛顿第二定律"), listOf(R.id.tv_name, R.id.tv_formula, R.id.tv_notes).map { text(0, it) })
+        assertTexts(0,
+            R.id.tv_name to "力",
+            R.id.tv_formula to "F=ma",
+            R.id.tv_notes to "牛顿第二定律")
         show(CharacteristicAdapter(arrayListOf(Characteristic("勇敢", "敢作敢为"))))
-        assertEquals(listOf("勇敢", "敢作敢为"), listOf(R.id.item_title, R.id.item_description).map { text(0, it) })
+        assertTexts(0,
+            R.id.item_title to "勇敢",
+            R.id.item_description to "敢作敢为")
     }
 
     @Test
@@ -95,7 +112,9 @@
         val inner = grid.adapter as FormulaListAdapter
         // The nested grid has two columns, and its adapter holds all three formulas of the group.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("面积", "平面"), listOf(R.id.tv_title, R.id.tv_notes).map { text(0, it) })
+        assertTexts(0,
+            R.id.tv_title to "面积",
+            R.id.tv_notes to "平面")
         assertEquals(3, inner.itemCount)
         adapter.setList(listOf(FormulaMathsBean("体积", "立体", mutableListOf("V=abc"))))
         show(adapter)
@@ -134,7 +153,10 @@
         val adapter = BaseBinderAdapter().addItemBinder(ItemEntry::class.java, ItemViewBinder())
         adapter.setList(listOf(ItemEntry("标题", "副标题", R.drawable.star_air, "打开")))
         show(adapter)
-        assertEquals(listOf("标题", "副标题", "打开"), listOf(R.id.title, R.id.subtitle, R.id.action).map { text(0, it) })
+        assertTexts(0,
+            R.id.title to "标题",
+            R.id.subtitle to "副标题",
+            R.id.action to "打开")
         // The icon is checked by the resource id its drawable was created from, read through
         // Robolectric's drawable shadow.
         assertEquals(R.drawable.star_air, org.robolectric.Shadows.shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
